Checking whether a grid has opened takes more than one look, but the service only offers a single status request, and its own comment leaves all repetition to the caller. Each screen that waits for a grid therefore has to build its own timing, stop condition and upper limit. We want one shared way to keep asking for a grid's open status until the caller considers it settled or a chosen number of attempts is used up. Every response should reach the caller, requests must not overlap, and a failure should end the wait. The existing single status call must keep working as it does.

Today fetchOpenGridStatus posts a PollOpenGridStatusRequest and returns an Observable of one HiResponse carrying a PollStatus. The comment above it says that each call is a single round trip and that repeated checking is left to the caller. The request type even has Poll in its name, so the interface expects to be called repeatedly but provides nothing that repeats. Anyone who waits for a grid has to assemble a delay, a stop condition and a limit. A mistake in any of them gives either overlapping requests or a loop that never ends.

I want that loop to live beside the call it repeats. It cannot simply be another method with a body inside the interface, because Retrofit builds the implementation from the annotated methods. Whether a Kotlin interface method with a body survives that depends on compiler settings that I would rather not rely on. A top-level extension function, pollOpenGridStatus, avoids the question. It reads the same at the call site, and Retrofit never sees it. It also leaves the interface's members as they are, so any existing implementation or fake of the service still compiles.

The obvious alternative is Observable.interval with flatMap, but it starts a request on every tick whether or not the previous one has returned. On a slow connection the requests would pile up and answers could arrive out of order. I use repeatWhen with a delay instead, so the interval counts from the completion of one request to the start of the next. I wrap the call in Observable.defer so that each round calls fetchOpenGridStatus again. Repetition then does not depend on how the call adapter treats a second subscription to the same Observable.

The stop condition has to come from the caller. Nothing in this file says which PollStatus values mean open, failed or still waiting, so guessing would put an invented rule into shared code. The isSettled parameter receives the whole HiResponse, which also lets a caller stop on a response that reports a business error. For the same reason, intervalMillis and maxAttempts have no defaults, since the right pace probably depends on the cabinet hardware and the screen.

Suppose a grid answers unsettled twice and settled on the third request. With the present method, one subscription sends one request, delivers the first unsettled response and completes. With pollOpenGridStatus, an intervalMillis of 1000 and a maxAttempts of 5, and with responses that return immediately, requests go out at 0, 1000 and 2000 milliseconds. The caller receives all three responses, and the stream completes on the third because takeUntil passes an item on before it tests it.

If the grid never settles and maxAttempts is 3, the caller receives three unsettled responses and then completion, with no fourth request. Running out of attempts is therefore not an error, and the caller tells the two endings apart by checking the last response. A failed request is different: repeatWhen only reacts to completion, so the error goes straight downstream and polling stops. A maxAttempts of zero or less, or a negative interval, is a programming mistake, so require rejects it as soon as the function is called.

The delay needs a scheduler, and the thread it uses is also the one that starts every later request. RxJava's default for delay is the computation scheduler, which is a poor place for a call that may block, so the scheduler parameter defaults to Schedulers.io(). The first request still starts wherever the caller subscribes. Responses may arrive on a background thread, so a screen still needs its own observeOn.

The scheduler parameter also makes this testable without real waiting. A test can use a fake service that counts calls and a TestScheduler, then pin down the request times, the stop on a settled response, the stop at the limit and the immediate end on an error. It should also check that disposing during a delay sends no further request. The comment on fetchOpenGridStatus and the description at the top of the file have to mention the new function, because repetition is no longer left entirely to the caller.

@@ -3,7 +3,8 @@
  * opening the cabinet or a single grid, asking for a grid's open status, stopping a grid, a repair
  * open, and listing disable reasons. Every method POSTs its request object as the body to "/", so
  * the request type alone separates the calls. Results arrive as RxJava Observables of HiResponse,
- * each fixing its own payload type.
+ * each fixing its own payload type. Below the interface, an extension function repeats the grid
+ * status call until the caller regards the grid as settled or the attempts run out.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.model.api
 
@@ -21,6 +22,11 @@
 import com.cytavel.networking.http.core.HiResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -40,8 +46,8 @@
 	fun fetchRecentCabinetOperation(@Body request: RecentCabinetOperationRequest): Observable<HiResponse<RecentCabinetOperationBean>>
 	
 	/**
-	 * Each call is a single round trip returning one PollStatus, so any repeated checking is left
-	 * to the caller.
+	 * Each call is a single round trip returning one PollStatus. To repeat it until the grid has
+	 * settled, use [pollOpenGridStatus].
 	 */
 	@POST("/")
 	fun fetchOpenGridStatus(@Body request: PollOpenGridStatusRequest): Observable<HiResponse<PollStatus>>
@@ -68,3 +74,30 @@
 	@POST("/")
 	fun fetchDisableReasons(@Body request: DisableCabinetReasonRequest): Observable<HiResponse<List<String>>>
 }
+
+/**
+ * Asks for a grid's open status again and again, emitting every response. Completes right after
+ * the first response for which [isSettled] returns true, or after [maxAttempts] responses; in the
+ * latter case the last response is still unsettled. A failed request ends the polling with its error.
+ *
+ * [intervalMillis] is the pause between the end of one request and the start of the next, so
+ * requests never overlap. The pause runs on [scheduler], which also starts every request after
+ * the first one.
+ *
+ * This is an extension because Retrofit implements the interface methods from their annotations.
+ */
+fun CabinetDetailRequestService.pollOpenGridStatus(
+	request: PollOpenGridStatusRequest,
+	intervalMillis: Long,
+	maxAttempts: Int,
+	scheduler: Scheduler = Schedulers.io(),
+	isSettled: (HiResponse<PollStatus>) -> Boolean
+): Observable<HiResponse<PollStatus>> {
+	require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+	require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+	
+	return Observable.defer { fetchOpenGridStatus(request) }
+		.repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+		.take(maxAttempts.toLong())
+		.takeUntil(Predicate<HiResponse<PollStatus>> { response -> isSettled(response) })
+}
